When the app is opened from a link, only the host part of the URI survives as the deep link. Anything the link carries in its query, such as a campaign or invitation code, is silently lost, so a screen that reacts to the link cannot act on it. Screens should be able to look up a query parameter of the current deep link by name, decoded and with its case kept. The parameters must survive the splash screen relaunch and disappear when the deep link is cleared. The existing deep link value must stay as it is.

The deep link handling reduces an incoming URI to one string. The class comment says it plainly: the host becomes the static deepLink, and the splash screen is relaunched with that as an extra. Nothing in that path looks at the query, so a link that says where to go and also with which code delivers only the first half. The data is present on the Uri at the moment deepLink is assigned, and it is simply never read.

The relaunch makes this more than a missing getter. The splash intent is built fresh, with the link and the secondStart marker as its extras, and it does not carry the original URI. On the second start the link is restored from ADJUST_DEEP_LINK_KEY. So whatever I want to keep has to travel by the same route, or it is gone when the process is recreated and only the intent remains. That gives three moments to cover: capture next to the assignment of deepLink, transport next to the existing putExtra, and restore next to the getStringExtra call.

One tempting alternative is to append the query to deepLink itself. I reject it because deepLink is a public static string that other screens read today. LoginActivity copies it into a signup string and NavigationDrawerFragment takes it into a local variable, and both probably compare or parse it in ways that a trailing query would break. The normalization is another obstacle: carets become slashes and the text is uppercased unless it starts with DEEPLINK=, which would ruin a case-sensitive code. The parameters therefore live beside the link, and deepLink keeps exactly the value it gets now.

Another option is to forward the original URI on the splash intent as its data. That would defeat the way the second start recognises itself, since the restore depends on the intent having no URI. Passing the complete query as a string extra would work, but then every lookup has to parse it again or a parsed form has to be kept as well. A Bundle of strings suits this better: it is already imported, it goes into an intent as it is, and it answers a lookup by name directly. I keep it private behind getDeepLinkParameter, so no caller can change the shared state by accident.

Take a URI with the host ab^cd and the query code=Ab%2012. At present deepLink becomes AB/CD and the code is nowhere to be found, neither before nor after the relaunch. With the new behaviour deepLink is still AB/CD, and looking up code gives "Ab 12", with the percent escape decoded and the letters in their original case. After the relaunch the second start reads AB/CD from the old extra and the bundle from the new one, so the lookup gives the same answer there.

Now take the host ab^cd with no query at all. deepLink is AB/CD as before, the bundle is empty, and any lookup returns null. That is also the answer before any link has arrived, because the field starts as an empty bundle and is never null. A caller needs only one null check, for a parameter that is not there, and does not have to ask separately whether a link exists.

A few query shapes deserve a definite answer. A name without a value, such as a bare flag, gives an empty string, which lets a caller tell it from an absent name. A repeated name gives its first value, because that is what getQueryParameter returns, and I state it in the comment so nobody expects a list. An empty name, which a stray ampersand can produce, is skipped since it is of no use for a lookup. Names are matched with their case, in line with keeping the query as it was sent.

Uri refuses to list query names for an opaque URI and throws UnsupportedOperationException. That cannot happen at the point where I read them: by then a non-empty link has been derived from the host, and an opaque URI has no host. Reading after the empty-link return also means that a URI with an empty host leaves both the link and the parameters unset, so there are never parameters without a link to belong to.

Clearing needs care, because clearDeepLink is how a screen says that it is done with the link. If the parameters outlived it, a later launch without a link could pick up an old code. So the same method resets both. I assign a new Bundle instead of emptying the current one, because the relaunch intent may still refer to that object, and emptying it in place would reach into the intent's extras. The consequence for callers is that a parameter has to be read before the link is cleared, just like deepLink itself, and the comment on the lookup says so.

On the second start the new extra can be absent, for example when the intent was built by a version of the app that did not send it. In that case getBundleExtra returns null, and I leave the empty bundle from the clearing in place. The link is restored exactly as it is now, and lookups return null instead of failing on a null bundle.

The name of the new extra goes into a private constant, since the sending and the receiving side must agree on it. The existing key and the secondStart marker stay as literals, because renaming them gains nothing here. The class comment needs an update, as it describes the relaunch as carrying only the link, and the note about uppercasing should say that the query is exempt.

A test should pin down the ab^cd example on both starts: deepLink is AB/CD and code is "Ab 12" each time. Beyond that I would check the bare flag, the repeated name, a second-start intent without the new extra, and a lookup after clearDeepLink, which must return null. A link without a query should be checked too, to show that deepLink is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Adjust SDK behind one eager singleton. initAdjust starts the SDK and registers
  * lifecycle callbacks that forward activity resume and pause. handleIntent turns an incoming URI
- * host into the static deepLink and relaunches the splash screen with it as an extra; on that
- * second start it reads the link back from the extra. sendAttribution hands the tracker token to
+ * host into the static deepLink, keeps the URI's query parameters beside it, and relaunches the
+ * splash screen with both as extras; on that second start it reads them back from the extras.
+ * getDeepLinkParameter looks up one of the parameters. sendAttribution hands the tracker token to
  * DiyLauncher, and trackEvent reports events. initAdjust, handleIntent and relaunchWithDeepLink
  * catch and log every exception.
  */
@@ -40,6 +41,20 @@
      * value on a relaunched start.
      */
     public static String deepLink="";
+
+    /**
+     * Name of the extra that carries the query parameters to the relaunched splash screen, next to
+     * ADJUST_DEEP_LINK_KEY.
+     */
+    private static final String DEEP_LINK_PARAMS_KEY = "ADJUST_DEEP_LINK_PARAMS_KEY";
+
+    /**
+     * Decoded query parameters of the URI that deepLink came from, one string per name. Never
+     * null, and empty when there is no link or the link has no query. The bundle is replaced, not
+     * emptied, because the relaunch intent may still refer to the old one.
+     */
+    private static Bundle deepLinkParams = new Bundle();
+
     private static AdjustManager instance = new AdjustManager();
 
     public static AdjustManager getInstance() {
@@ -98,6 +113,7 @@
                 // at its root.
                 splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |   Intent.FLAG_ACTIVITY_NEW_TASK);
                 splashIntent.putExtra("ADJUST_DEEP_LINK_KEY", deepLink);
+                splashIntent.putExtra(DEEP_LINK_PARAMS_KEY, deepLinkParams);
                 splashIntent.putExtra("secondStart", true);
                 activity.finish();
                 activity.startActivity(splashIntent);
@@ -124,8 +140,42 @@
     }
 
 
+    /**
+     * Looks up a query parameter of the current deep link. The value is decoded and, unlike
+     * deepLink, keeps the case it was sent with; the name is case-sensitive too.
+     *
+     * Returns null if the link has no such parameter or there is no link, an empty string for a
+     * name without a value, and the first value of a repeated name. Like deepLink, it has to be
+     * read before clearDeepLink is called.
+     */
+    public String getDeepLinkParameter(String name)
+    {
+        return deepLinkParams.getString(name);
+    }
+
+    /**
+     * Expects a URI with a host. An opaque URI, for which getQueryParameterNames throws, has none
+     * and never gets this far.
+     */
+    private static Bundle readQueryParameters(Uri data)
+    {
+        Bundle params = new Bundle();
+        for (String name : data.getQueryParameterNames()) {
+            // A stray "&" can produce an empty name, which nobody can ask for sensibly.
+            if (TextUtils.isEmpty(name))
+                continue;
+            params.putString(name, data.getQueryParameter(name));
+        }
+        return params;
+    }
+
+    /**
+     * Drops the link together with its query parameters, so that parameters never outlive the link
+     * they belong to.
+     */
     public void clearDeepLink() {
         deepLink = null;
+        deepLinkParams = new Bundle();
 
     }
     public void handleIntent(AppCompatActivity activity, Intent intent) {
@@ -143,6 +193,10 @@
                 if(isRelaunchedActivity)
                 {
                     deepLink=intent.getStringExtra("ADJUST_DEEP_LINK_KEY");
+                    // Without the extra, the parameters stay empty.
+                    Bundle params=intent.getBundleExtra(DEEP_LINK_PARAMS_KEY);
+                    if(params!=null)
+                        deepLinkParams=params;
                     LogHelper.logInfo("AdjustDeepLink"," temp "+deepLink);
                 }
 
@@ -158,7 +212,8 @@
                 link = link.replaceAll("\\^", "/");
 
             // Carets become slashes first, then everything except a case-sensitive "DEEPLINK="
-            // prefix is uppercased. For example, host "ab^cd" becomes "AB/CD".
+            // prefix is uppercased. For example, host "ab^cd" becomes "AB/CD". This applies to the
+            // host only; the query parameters keep their carets and their case.
             if (!link.startsWith("DEEPLINK="))
                 link = link.toUpperCase(Locale.US);
 
@@ -168,6 +223,8 @@
             }
             LogHelper.logInfo("AdjustDeepLink", "AdjustDeepLinkData: 4"+" - "+link);
             deepLink = link;
+            // Set before the relaunch, which hands both on to the splash screen.
+            deepLinkParams = readQueryParameters(data);
             relaunchWithDeepLink(activity,intent);
 
         }catch (Exception e) {
